Tanks only report a level percentage and a capacity, so anyone who wants to know how much fluid is actually on board has to do the arithmetic themselves. Per tank, and as a total per fluid type across all tanks, the remaining volume should be available directly.

Each tank record keeps two values. The fluid level is treated as a percentage elsewhere in the program: the gauge code multiplies it by 0.01. `setTankCapacity` multiplies its argument by 1000 before storing it, and the simulation passes a litre figure divided by 1000. So the stored capacity is probably in litres. What a display or alarm really wants is the product of the two, and today every caller would have to rebuild that, including the 0.01 factor and the knowledge that the capacity is already scaled. A boat with two fuel tanks also has no way to ask for the combined fuel on board, short of walking the records, and the registry is private.

I want to add two things. The first is an instance getter that returns level × 0.01 × stored capacity. The second is a static total that sums that getter over every record whose fluid type matches. Another option is a totals method that takes raw level and capacity values from outside. I reject it because the registry and its records already hold everything, and keeping the conversion in one place means the ×1000 scaling and the percentage convention cannot drift apart. The total takes the numeric fluid type, as `getInstance` does, because records store the type as an int rather than as a `FluidTypes` constant.

Edge cases mostly concern unknown values. If either level or capacity is NaN, the per-tank result is NaN through normal arithmetic, so a half-initialised tank does not look empty. The total skips tanks whose volume is NaN, so one silent sender does not blank the whole sum. If no matching tank has a known volume, it returns NaN rather than 0, so a missing type is not shown as an empty tank. Nothing existing changes, because both methods are read-only. A test should pin down the 0.01 and ×1000 arithmetic, the NaN skipping, and the NaN result when nothing matches.

Here is an example. Fuel tank 0 has level 40 and capacity set to 1.5, stored as 1500, so its remaining volume is 600. Fuel tank 1 has level 50 and capacity set to 0.2, stored as 200, giving 100. The total for fluid type 0 is then 700. A fresh-water tank with a NaN level adds nothing to the fresh-water total. If it is the only fresh-water tank, that total is NaN.

@@ -200,6 +200,12 @@
         this.TankCapacity.setValue(TankCapacity * 1000);
     }
 
+    public double getRemainingVolume() {
+        // The level is a percentage of the stored capacity, so a level of 40 on a stored capacity
+        // of 1500 gives 600. NaN when either value is still unknown.
+        return this.getFluidLevel() * 0.01 * this.getTankCapacity();
+    }
+
     public static void initComboBox(ResourceBundle labels, JComboBox jComboBox, int identifier) {
         jComboBox.removeAllItems();
 
@@ -229,6 +235,23 @@
                 e.resetMaxAverages();
             }
         }
+    }
+
+    public static double getTotalVolume(int _fluidType) {
+        // Sums the remaining volume of every tank of the given fluid type. Tanks with an unknown
+        // volume are skipped; NaN is returned when no matching tank has a known volume.
+        double total = 0.0;
+        boolean found = false;
+        for (TankData t : fluidInstances) {
+            if (t.getFluidType() == _fluidType) {
+                double volume = t.getRemainingVolume();
+                if (!Double.isNaN(volume)) {
+                    total += volume;
+                    found = true;
+                }
+            }
+        }
+        return found ? total : Double.NaN;
     }
 
     /**
